The "应聘攻略" and "校招公告" rows always open notice lists with an empty area, so a screen that already knows the user's region cannot narrow those lists. Hosts should be able to give the fragment an area for both rows, while existing callers keep unfiltered lists.

Right now, tapping `linear_intitution_item02` or `linear_intitution_item03` builds a bundle for `NoticeListActivity` with a type label, a `to_type` code ("53" or "54") and `bundle.putString("area", "")`. The empty string is hard-coded in both cases. The only state the fragment's arguments carry is the `Company` passed to `newInstance`, stored under "company". That means nothing lets a caller choose an area. The pager adapter creates every page with `CompanyPageFragment.newInstance(companies.get(position))`.

The area is a per-instance input, like the company, so I put it in the same arguments bundle. I am not adding a settable field, because the arguments survive recreation and a field would be lost when the framework rebuilds the fragment. A second factory, `newInstance(Company, String area)`, stores the area under "area". The existing one-argument `newInstance` delegates to it with "", so the adapter's call compiles and behaves exactly as before. A null area is stored as "", so "no filter" has only one meaning.

In `onClick` I read the area once from `getArguments()` before the switch. If the key is missing I fall back to "". That can happen if the arguments were built some other way. The fallback keeps the value sent to `NoticeListActivity` non-null, just as today. Both notice cases then put that variable instead of the literal. The comment above them says both rows "leave area empty", which is no longer true, so I reword it. The logo and first row go to `InstitutionActivity` and never had an area, so they stay untouched. "type", "to_type" and "companyId" are unchanged as well.

Examples. With `newInstance(company)`, tapping the third row gives type "校招公告", to_type "54" and area "", both before and after the change. With `newInstance(company, "Shanghai")`, the same tap today would still send area "". With the new code it sends area "Shanghai", and the second row sends to_type "53" with area "Shanghai". A test should check both factories and the null-area case. It should also confirm that the first row's bundle holds no "area" key.

@@ -33,12 +33,21 @@
 	private Company company;
 	
 	public static CompanyPageFragment newInstance(Company company) {
+		return newInstance(company, "");
+	}
+
+	/**
+	 * Like newInstance(Company), but the two notice rows open lists restricted to the given
+	 * area. A null area is stored as empty, meaning no area filter.
+	 */
+	public static CompanyPageFragment newInstance(Company company, String area) {
 		CompanyPageFragment institutionFragment=new CompanyPageFragment();
 		Bundle bundle=new Bundle();
 		// putSerializable requires Company to be Serializable, and the framework keeps the
 		// arguments across recreation, so onCreate reads the company from there rather than
 		// relying only on a field.
 		bundle.putSerializable("company", company);
+		bundle.putString("area", area == null ? "" : area);
 		institutionFragment.setArguments(bundle);
 		return institutionFragment;
 	}
@@ -72,6 +81,10 @@
 	public void onClick(View v) {
 		Intent intent = null;
 		Bundle bundle = new Bundle();
+		String area = getArguments().getString("area");
+		if (area == null) {
+			area = "";
+		}
 		
 		switch (v.getId()) {
 		// The logo and the first row both open InstitutionActivity, with only the company id in
@@ -84,17 +97,17 @@
 			break;
 		case R.id.linear_intitution_item02:
 			intent=new Intent(getActivity(),NoticeListActivity.class);
-			// The two notice rows differ only in their type label and to_type code, and both leave
-			// area empty.
+			// The two notice rows differ only in their type label and to_type code, and both pass
+			// the area from the arguments, which is empty unless newInstance was given one.
 			bundle.putString("type", "应聘攻略");
 			bundle.putString("to_type", "53");
-			bundle.putString("area", "");
+			bundle.putString("area", area);
 			break;
 		case R.id.linear_intitution_item03:
 			intent=new Intent(getActivity(),NoticeListActivity.class);
 			bundle.putString("type", "校招公告");
 			bundle.putString("to_type", "54");
-			bundle.putString("area", "");
+			bundle.putString("area", area);
 			break;
 		default:
 			break;
